When this screen is launched with `iscomming_dash` or `iscomming` set to anything other than "yes", for example "no", `frame_content` stays empty, and every later option in the intent is ignored. A caller that says "no" should get the same screen as one that leaves the extra out, chosen by the remaining extras in the existing order. Launches that pass "yes", or that pass neither extra, must show the same fragment with the same arguments as today. Please also stop repeating the code that shows the detail fragment for each kind of launch.

The trouble sits at the top of the extras chain in `onCreate`. The outer condition for the dash case asks only whether `iscomming_dash` is non-null, and a second `if` inside the branch asks whether the value equals "yes". These are two different questions, and the chain is already committed once the first one succeeds. If the inner test then fails, nothing in the branch runs, and none of the `else if` arms is considered.

The `iscomming` arm has the same shape. It is entered on presence, and it does its work only when the value is "yes". The comments in both places describe this as the rule, so it is a known behaviour and not a slip in a single line. For the user, however, the result is a screen with no fragment in `frame_content`, which is never a useful answer to an intent.

Take an intent with `iscomming_dash` set to "no" and `id` set to "42", and nothing else. Today the outer check is true because "no" is not null, and the inner `equals("yes")` is false. No `Bundle` is built and `replaceFragment` is not called from this chain. The `id` that the caller supplied is never read, although the last arm would have known what to do with it.

I want the value, not the presence, to select the arm. If I fold the two checks into one comparison, `intent.getStringExtra("iscomming_dash") == "yes"`, a "no" makes the condition false and control moves on to the next arm. Kotlin's `==` on a nullable string is null-safe, so a missing extra compares as false without a separate null check. The same single comparison works for `iscomming`.

With that in place, the "no" and "42" intent fails the dash comparison, and it fails the `iscomming` comparison because that extra is null. There is no bundle extra, and `directlyOpenFlex` defaults to false, so the intent reaches the plain launch path. That path puts "42" under `id` and false under `isSwap`, and it shows the detail fragment. This is what the same intent would give without `iscomming_dash`, and it is the outcome I am after.

A second input shows that the order still matters. With `iscomming_dash` as "no", `iscomming` as "yes" and `id` as "7", the present code shows nothing, because the dash arm swallows the intent. Under the new conditions the dash comparison is false, the `iscomming` comparison is true, and the detail fragment receives a bundle holding only `id` as "7". If both extras are "yes", the dash arm still wins because it is tested first.

I considered keeping the nested checks and adding an `else` to each one that shows the detail fragment. That would fill the frame, but it would pick the wrong screen whenever the intent also carries a bundle extra or sets `directlyOpenFlex` to true. Each new `else` would also need its own copy of the later decisions. Letting the chain fall through reuses the decisions that already stand below, so an explicit "no" and a missing extra cannot drift apart.

Three arms of this chain end in the same steps. They look up the fragment tagged "LexusFlexDetailFragment", create one if the lookup returns null, set its arguments, and call `replaceFragment` with false and `R.id.frame_content`. Only the bundle differs between them. Since I am flattening two of these arms anyway, I move those steps into one private method, `showFlexDetail`, which takes the bundle. Each arm then shows only what is specific to it, namely the arguments it prepares.

I limit that method to the detail fragment. The arm that looks up "ProductDetailFragment" and the arm that looks up its fragment by `TAG` each occur once, so neither is a repeated case. A general method taking a tag and a factory would cover them as well, but it would touch two arms whose conditions are not at fault. The narrower method is enough for the repetition that the request is about.

The argument keys need care while the arms are rewritten. The dash arm reads the extra `templateid`, stores it as `tempid`, and also sets `dash` to "yes", whereas the plain path reads an extra already called `tempid`. I keep both behaviours exactly. It follows that an intent with `iscomming_dash` as "no" and only a `templateid` gets no `tempid` argument, because it is now treated as a plain launch. That is correct for a caller who declined the dash mode, and translating the key there would invent a new rule.

The comparison stays exact. A value such as "YES" or an empty string is not "yes", so it is passed over in the same way as "no". I do not widen the accepted values, because nothing in these lines suggests that other spellings are meant to turn the mode on. An intent without an `id` puts null under that key, as each of these arms does today, so falling through adds no new failure at this point.

In the plain path the order of work shifts slightly. Today the fragment is looked up or created before its bundle is filled, and afterwards the bundle is completed first and `showFlexDetail` then finds or creates the fragment. Filling the bundle only reads intent extras, so the fragment ends up with the same arguments. The lookup in the new method calls `supportFragmentManager` without the safe call, as the arm that uses `TAG` already does.

Some comments have to change with the behaviour. The one that says a value such as "no" skips every later case, and the one that says no fragment is shown for `iscomming`, both become false, so a single comment now states that only "yes" selects either arm. The file header lists the order of the extras, and that order still holds. It gains a sentence saying that any other value of the first two is passed over. The generated injection code refers to `LexusFlexActivity` and to the injection of its view model factory, and neither is affected by a private method.

Tests should start the activity with hand-built intents and check the fragment in `frame_content` and its arguments. The cases that matter most are "no" for each of the two extras alone, "no" for dash combined with "yes" for `iscomming`, and "no" combined with a bundle extra or with `directlyOpenFlex` as true. Each "no" case should match the same intent without that extra. The two "yes" cases should be pinned as well, including `dash` and the `templateid` to `tempid` mapping, so that moving the shared steps cannot quietly lose an argument.

@@ -2,7 +2,8 @@
  * Hosts the flex screens in a generic layout, choosing the fragment to show in frame_content from
  * the intent extras, logging a screen event and connecting the bottom navigation. onCreate checks
  * the extras in a fixed order: iscomming_dash, then iscomming, then a bundle extra, then the
- * directlyOpenFlex flag. A fragment already registered under the chosen tag is reused, and its
+ * directlyOpenFlex flag. The first two count only when their value is "yes"; any other value is
+ * passed over. A fragment already registered under the chosen tag is reused, and its
  * arguments are replaced before it is shown. Hosted fragments get their Dagger members through
  * supportFragmentInjector.
  */
@@ -62,54 +63,20 @@
             null
         )
 
-        // Only the presence of this extra picks the branch, so a value other than "yes", such as
-        // "no", skips every later case and no fragment is placed.
-        if (intent.getStringExtra("iscomming_dash") != null) {
-            if (intent.getStringExtra("iscomming_dash")
-                    .equals("yes")
-            ) {
-                val bundle = Bundle()
-                bundle.putString("id", intent.getStringExtra("id"))
-                // This path reads the extra "templateid" and stores it under the argument key
-                // "tempid", while the default path reads an extra that is already named "tempid".
-                bundle.putString("tempid", intent.getStringExtra("templateid"))
-                bundle.putString("dash", "yes")
-
-                var fragment = supportFragmentManager?.findFragmentByTag("LexusFlexDetailFragment")
-
-                if (fragment == null) {
-                    fragment = LexusFlexDetailFragment()
-                }
-                fragment.arguments = bundle
-                replaceFragment(
-                    fragment as BaseFragment,
-                    false,
-                    R.id.frame_content,
-                    "LexusFlexDetailFragment"
-                )
-            }
-        } else if (intent.getStringExtra("iscomming") != null) {
-
-            // Same rule as the dash case: if iscomming is present but is not "yes", no fragment is
-            // shown.
-            if (intent.getStringExtra("iscomming")
-                    .equals("yes")
-            ) {
-                val bundle = Bundle()
-                bundle.putString("id", intent.getStringExtra("id"))
-                var fragment = supportFragmentManager?.findFragmentByTag("LexusFlexDetailFragment")
-
-                if (fragment == null) {
-                    fragment = LexusFlexDetailFragment()
-                }
-                fragment.arguments = bundle
-                replaceFragment(
-                    fragment as BaseFragment,
-                    false,
-                    R.id.frame_content,
-                    "LexusFlexDetailFragment"
-                )
-            }
+        // Only the value "yes" picks the iscomming_dash or iscomming branch. Any other value, such
+        // as "no", is treated like a missing extra, so the later cases still get their turn.
+        if (intent.getStringExtra("iscomming_dash") == "yes") {
+            val bundle = Bundle()
+            bundle.putString("id", intent.getStringExtra("id"))
+            // This path reads the extra "templateid" and stores it under the argument key
+            // "tempid", while the default path reads an extra that is already named "tempid".
+            bundle.putString("tempid", intent.getStringExtra("templateid"))
+            bundle.putString("dash", "yes")
+            showFlexDetail(bundle)
+        } else if (intent.getStringExtra("iscomming") == "yes") {
+            val bundle = Bundle()
+            bundle.putString("id", intent.getStringExtra("id"))
+            showFlexDetail(bundle)
 
         } else if (intent.getBundleExtra("bundle") != null) {
             var fragment = supportFragmentManager?.findFragmentByTag("ProductDetailFragment")
@@ -133,14 +100,6 @@
             // When directlyOpenFlex is absent it defaults to false, so plain launches open the
             // detail fragment and only an explicit true opens vehicle selection.
             if (!intent.getBooleanExtra("directlyOpenFlex", false)) {
-
-                var fragment = supportFragmentManager?.findFragmentByTag("LexusFlexDetailFragment")
-
-                if (fragment == null) {
-                    fragment = LexusFlexDetailFragment()
-                }
-
-
                 val bundle = Bundle()
                 bundle.putString("id", intent.getStringExtra("id"))
                 // isSwap defaults to false, and flexModel is forwarded as is, so it may be null.
@@ -152,13 +111,7 @@
                     bundle.putString("tempid", intent.getStringExtra("tempid"))
                 }
 
-                fragment.arguments = bundle
-                replaceFragment(
-                    fragment as BaseFragment,
-                    false,
-                    R.id.frame_content,
-                    "LexusFlexDetailFragment"
-                )
+                showFlexDetail(bundle)
 
             } else {
 
@@ -186,6 +139,25 @@
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
     }
 
+    /**
+     * Shows the detail fragment in frame_content with the given arguments. A detail fragment that
+     * is already registered under its tag is reused instead of creating a new one.
+     */
+    private fun showFlexDetail(arguments: Bundle) {
+        var fragment = supportFragmentManager.findFragmentByTag("LexusFlexDetailFragment")
+
+        if (fragment == null) {
+            fragment = LexusFlexDetailFragment()
+        }
+        fragment.arguments = arguments
+        replaceFragment(
+            fragment as BaseFragment,
+            false,
+            R.id.frame_content,
+            "LexusFlexDetailFragment"
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
